ResourceNotFoundException spells out the same kind of message lookup four times. The constructor and getLocalizedMessage each ask for the not-found description separately, and getExplanation and getResponse repeat one call that differs only in the key ending. The constructor also squeezes the status, body, language and build into a single super call that is hard to read. Tidy this so that each kind of lookup is written in one place and the 404 response is easy to follow. Callers must notice nothing: same status, body, language and texts for every locale and id.

The class has two jobs: it hands the parent constructor a ready-made 404 response, and it answers three locale-dependent questions about the error. All of them end in MESSAGES.getString with a locale, a key derived from messageKey, and the id of the missing resource. That call is written out four times, so the rule for choosing the key and the replacement value is spread over the constructor and three methods.

The four calls are really two pairs. The constructor and getLocalizedMessage want exactly the same text, the plain description, and differ only in where the id comes from: the parameter in one, the resourceId field in the other. getExplanation and getResponse want a text whose key is messageKey plus an ending. If someone gave the description a second replacement value and changed only one of the first pair, the body sent to the client would no longer match what getLocalizedMessage reports for the same locale. Nothing in the present code ties the two together.

The constructor adds a readability problem. Its super call chains the status, the entity, the language and the build on one long line, with the message lookup nested inside. The comment above it explains a point that matters, that the body is fixed at construction, but it has to sit in front of the whole expression. I want a small method, buildNotFoundResponse, that returns the Response, with one builder step per line and the comment beside the step it describes. The constructor then only passes its id and locale along and stores the id.

That method has to be static, and so does the one that fetches the description, because arguments to super are evaluated before the instance can be used and resourceId is not yet set. So getDescription takes the id as a parameter; the constructor path passes its argument and getLocalizedMessage passes the field. The other pair has no such limit, so getRelatedText can be an instance method that reads resourceId itself and takes only the locale and the ending.

I considered one helper for all four lookups, taking a full key or an ending. With a full key it would merely rename MESSAGES.getString and leave the key building in the callers. With an ending, the description would need an empty one, which reads like a trick. Two helpers match the two cases that really exist, and each call site says which text it wants.

Take the id "42" and Locale.GERMAN. Today the constructor looks up messageKey with "42" in German, puts the result in a NOT_FOUND response and marks the language as German; afterwards it does the same through buildNotFoundResponse and getDescription, with the builder steps in the same order. If getLocalizedMessage(Locale.FRENCH) is then called, both versions look up messageKey again with "42" in French, while the body stays German. getExplanation(Locale.FRENCH) asks for messageKey followed by ".explanation" with "42" before and after; the key is now joined inside the helper, but the resulting string is equal.

The edge case I want to keep intact is a null id. The helpers declare it as String, the same type the parameter and the field have now, so the compiler should pick the same form of getString and a null travels exactly as it does today. Declaring it as Object or as an array could change that if getString takes variable arguments, which it probably does. A null locale also reaches the same calls in the same order. Public signatures stay as they are, and the new methods are private, so callers have nothing to adapt.

A test should pin the behaviour rather than the helpers. It can construct the exception with "42" and one locale, check that the response has status 404, that its entity equals getLocalizedMessage for that locale, and that it carries that language. It should then ask for a second locale and confirm that the entity has not moved. Checking getExplanation and getResponse against the message catalogue for their own endings would catch the one slip this cleanup invites, which is swapping the two endings.

@@ -37,9 +37,7 @@
 	 * @param locale the requested locale
 	 */
 	public ResourceNotFoundException(String id, Locale locale) {
-		// The 404 body is resolved once here, in this locale with the id as replacement; later
-		// locale lookups do not change what is sent.
-		super(Response.status(Response.Status.NOT_FOUND).entity(MESSAGES.getString(locale, messageKey, id)).language(locale).build());
+		super(buildNotFoundResponse(id, locale));
 		this.resourceId = id;
 	}
 
@@ -49,7 +47,7 @@
 	@Override
 	public String getLocalizedMessage(Locale locale) {
 		// Resolved fresh for each call, so it can differ in language from the response body.
-		return MESSAGES.getString(locale, messageKey, resourceId);
+		return getDescription(resourceId, locale);
 
 	}
 
@@ -59,7 +57,7 @@
 	 */
 	@Override
 	public String getExplanation(Locale locale) {
-		return MESSAGES.getString(locale, messageKey + ".explanation", resourceId);
+		return getRelatedText(locale, ".explanation");
 	}
 
 	/**
@@ -69,7 +67,44 @@
 	 */
 	@Override
 	public String getResponse(Locale locale) {
-		return MESSAGES.getString(locale, messageKey + ".response", resourceId);
+		return getRelatedText(locale, ".response");
+	}
+
+	/**
+	 * Builds the 404 response that is sent for the missing resource. Its body is
+	 * the description of the error, marked with the language of the locale.
+	 * 
+	 * @param id the id of the resource that was not found
+	 * @param locale the requested locale
+	 */
+	private static Response buildNotFoundResponse(String id, Locale locale) {
+		// The body is resolved once here, in this locale with the id as replacement; later
+		// locale lookups do not change what is sent.
+		return Response.status(Response.Status.NOT_FOUND)
+				.entity(getDescription(id, locale))
+				.language(locale)
+				.build();
+	}
+
+	/**
+	 * Gets the description of the error. Static, with the id passed in, because
+	 * the response body needs it before the exception itself is constructed.
+	 * 
+	 * @param id the id of the resource that was not found
+	 * @param locale the requested locale
+	 */
+	private static String getDescription(String id, Locale locale) {
+		return MESSAGES.getString(locale, messageKey, id);
+	}
+
+	/**
+	 * Gets one of the texts that accompany the description.
+	 * 
+	 * @param locale the requested locale
+	 * @param suffix what the text adds to the shared key, e.g. ".response"
+	 */
+	private String getRelatedText(Locale locale, String suffix) {
+		return MESSAGES.getString(locale, messageKey + suffix, resourceId);
 	}
 
 }
